When the month bar graph comes out wrong, the adapter leaves nothing in the device log to explain it. A transaction day outside 1 to 31 fails with a bare array index. Transactions with no amount, transactions from another month, a shifted day count, an unreachable highlighted day and an unusable scale or zero line all pass silently. Please make each of these traceable in the log, with a short load summary available at debug level. Log no amounts or transaction descriptions. What the graph shows, and the exceptions it throws today, must stay the same.

The adapter takes a month of transactions, a calendar and a column height, and turns them into bars and a scale. Several inputs can make the result wrong, and none of them leaves a trace. Whoever looks into an odd graph has to attach a debugger and reproduce the same data, which is awkward when the data belongs to an account. I want the load itself to say what was unusual about its input.

The loudest case is the slot lookup. It indexes bars with transactionSparse.keyAt(i) - 1, and the comment above it already admits that a key outside 1 to 31 runs past the array. A key of 0 asks for index -1 and a key of 32 asks for index 31, so both end in an ArrayIndexOutOfBoundsException that speaks of an index and never of a day. With the new lines, key 0 first writes "Transaction day 0 is outside 1 to 31" at error level, and then the same lookup throws the same exception.

I considered skipping such a key, or throwing something with a better message. Skipping would quietly drop transactions from a financial graph, and a different exception changes what callers get. Logging just before the failing access keeps the behaviour and supplies the missing context. A key that fits the array but lies beyond the requested month, such as 30 for a 28-day February, deserves a warning of its own: its amounts still feed the scale although the month has no such day.

The calendar is subtler. Inside the transaction loop, calendar.setTime(transaction.getStartDate()) moves the very object stored in this.calendar, and getItemCount reads its month. After the loop the adapter therefore sits on the start date of the last transaction visited. Suppose a 28-day February is requested with five transactions, and the last one starts on 1 March. The calendar ends in March and the adapter reports 31 days. Today that happens without a word. With the new lines the log says that 1 of 5 transactions start outside the requested month, and that 31 days are shown while the requested month has 28.

It is tempting to stop moving the caller's calendar altogether. That would alter the day count in exactly this case, and the caller may rely on where its calendar ends up, which I would have to check separately. This work is about making the condition visible, so the setTime call stays where it is and the diagnostics only observe it.

Observing it needs the requested month from before the loop. I keep that on a clone rather than reading fields from the caller's calendar, because Calendar.get resolves pending field changes as a side effect. If a caller had just set a month while the day was still 31, an early get could roll the date forward before dayCalendar is cloned, and the bar dates would change. Reading the clone avoids that. Inside the loop, get on the live calendar is harmless, since setTime has just given it a definite date. I compare the year as well as the month, so that the same month of another year is still counted as foreign.

The third silent case is a transaction carrying neither a credit nor a debit. The comment in the loop says a null credit or debit is skipped, so a transaction with both missing contributes nothing to its bar. One missing side is the normal shape of a transaction and should not be logged. I count only those where both are null and report them as a share of the total, for example "2 of 14 transactions have neither credit nor debit". Counting and reporting once after the load keeps a bad feed from producing a line per transaction.

Then there is the scale, computed as columnHeight / 10 / approximateScale. With a height of 300 and a step of 50 it is 0.6, which is fine. If the step comes back as 0, the floating-point division gives Infinity and nothing throws; a NaN step gives NaN. A height of 0 gives a scale of 0. Whether a month without amounts really produces a zero or NaN step depends on CurrencyUtils.calculateNiceEnoughScale, so I test the result instead of guessing at the cause. The condition !(scale > 0) catches zero, negative and NaN values, and an explicit isInfinite check covers the rest. The message gives the scale, the column height and the transaction count, which is enough to tell an unmeasured view from an empty month.

The zero line has a similar hole, because setZeroPosition stores any double it receives. The fragment divides the maximum by the maximum minus the negated minimum, so a month with no amounts makes that ratio 0 / 0, which is NaN, and the position probably inherits it. A warning in the setter identifies the moment the bad value arrives, and the value is still stored exactly as before.

The highlighted day is best checked after the load rather than in its own setter. The fragment sets the highlight first and the transactions second, so a check in the setter would compare against the previous month and raise false alarms. After the load, a highlighted day of 31 with 28 days shown gives a warning, while the default of 0 stays quiet.

What goes into the messages matters in a banking app. I restrict them to counts, days, month lengths, the column height, and a scale or position that is already unusable. The amounts, the step derived from them and the transaction descriptions stay out. Warnings use android.util.Log directly, and the routine summary sits behind Log.isLoggable at debug level so that ordinary loads remain quiet. Gathering the checks in one private method keeps setTransactions readable.

A test should pin both halves. Key 0 must still throw ArrayIndexOutOfBoundsException after the error is logged; the February load ending in March must log the two warnings and still report 31 days; and a clean month with a positive column height must log no warning. One more case should hand over a calendar with a pending month change and confirm that the bar dates match those produced today. These tests need an environment that provides the Android log and SparseArray.

@@ -10,6 +10,7 @@
 package com.norledex.app.modules.accounts.controllers.bargraph;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
         @UiThread
         void barClicked(BarContainerViewHolder.BarData data, int position, float offset);
     }
+
+    private static final String TAG = "BarGraphAdapter";
 
     public Listener listener;
     public BigDecimal minValue;
@@ -121,6 +124,15 @@
     public void setTransactions(SparseArray<ArrayList<Transaction>> transactionSparse, Calendar calendar, float columnHeight) {
         this.calendar = calendar;
 
+        // The transaction loop moves the caller's calendar to each start date, so the requested
+        // month is kept on a copy for the diagnostics. Reading the copy also leaves any pending
+        // field changes on the caller's calendar unresolved.
+        Calendar requestedMonth = (Calendar) calendar.clone();
+        int requestedDays = getItemCount();
+        int transactionCount = 0;
+        int emptyCount = 0;
+        int otherMonthCount = 0;
+
         // Resets all 31 bars, including days past this month's end. The days are set on a copy,
         // so the caller's calendar, whose month getItemCount reads, does not roll over.
         Calendar dayCalendar = (Calendar) calendar.clone();
@@ -135,12 +147,29 @@
 
         for (int i = 0; i < transactionSparse.size(); i++) {
             ArrayList<Transaction> transactions = transactionSparse.valueAt(i);
-            // Sparse keys are days of the month, 1 to 31; a key outside that range would index
-            // past the array.
-            BarContainerViewHolder.BarData barData = bars[transactionSparse.keyAt(i) - 1];
+            // Sparse keys are days of the month, 1 to 31. A key outside that range indexes past
+            // the array, so the day is logged before the lookup fails.
+            int day = transactionSparse.keyAt(i);
+            if (day < 1 || day > bars.length) {
+                Log.e(TAG, "Transaction day " + day + " is outside 1 to " + bars.length);
+            }
+            else if (day > requestedDays) {
+                Log.w(TAG, "Transaction day " + day + " is past the requested month of "
+                        + requestedDays + " days but still counts towards the scale");
+            }
+            BarContainerViewHolder.BarData barData = bars[day - 1];
 
             for (Transaction transaction : transactions) {
                 calendar.setTime(transaction.getStartDate());
+
+                transactionCount++;
+                if (calendar.get(Calendar.MONTH) != requestedMonth.get(Calendar.MONTH)
+                        || calendar.get(Calendar.YEAR) != requestedMonth.get(Calendar.YEAR)) {
+                    otherMonthCount++;
+                }
+                if (transaction.getCredit() == null && transaction.getDebit() == null) {
+                    emptyCount++;
+                }
 
                 // Credits raise the bar's top and debits its bottom, booked as pending or posted
                 // by the transaction's flag; a null credit or debit is skipped.
@@ -186,10 +215,46 @@
         approximateScale = CurrencyUtils.calculateNiceEnoughScale(graphScale / 10);
         scale = columnHeight / 10 / approximateScale;
 
+        logLoad(requestedDays, transactionCount, emptyCount, otherMonthCount, columnHeight);
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what was unusual about the transactions just loaded. Only counts, days, the column
+     * height and an unusable scale are written, never amounts or descriptions.
+     */
+    private void logLoad(int requestedDays, int transactionCount, int emptyCount, int otherMonthCount, float columnHeight) {
+        int shownDays = getItemCount();
+
+        if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + transactionCount + " transactions have neither credit nor debit");
+        }
+        if (otherMonthCount > 0) {
+            Log.w(TAG, otherMonthCount + " of " + transactionCount + " transactions start outside the requested month");
+        }
+        // The calendar is left on the last start date, which can belong to a longer or shorter month.
+        if (shownDays != requestedDays) {
+            Log.w(TAG, "Showing " + shownDays + " days but the requested month has " + requestedDays);
+        }
+        if (highlightedDay > shownDays) {
+            Log.w(TAG, "Highlighted day " + highlightedDay + " is past the " + shownDays + " days shown");
+        }
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            Log.w(TAG, "Unusable bar scale " + scale + " for column height " + columnHeight
+                    + " and " + transactionCount + " transactions");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + transactionCount + " transactions, showing " + shownDays + " days");
+        }
+    }
+
     public void setZeroPosition(double zeroPosition) {
+        if (Double.isNaN(zeroPosition) || Double.isInfinite(zeroPosition)) {
+            Log.w(TAG, "Unusable zero line position " + zeroPosition);
+        }
         this.zeroPosition = zeroPosition;
     }
 
